The order cache can only append orders and delete them by id, so screens cannot insert an order at a given place, replace an updated order without it jumping to the end, move or sort entries, or clear the cache. Its list and id index can also disagree. Loading two orders with the same id keeps both in the list but only one in the index. Deletion finds its target through `equals` and can remove the wrong entry. I want these positional operations added, and the list and index kept in step on every path.

Today the class keeps two views of the same data: `orders`, an ordered `ArrayList`, and `ordersById`, a `HashMap` from order id to order. Its only mutating entry points are `addOrder`, `removeOrder` and `loadOrders`. `addOrder` drops any older order with the same id and appends the new one. `removeOrder` looks the order up in the map and finds its list position with `orders.indexOf`. `loadOrders` copies the application's executing or push list wholesale and then rebuilds the map by walking the list.

Two things follow from this. First, the cache has no way to put an order anywhere but the end. A refreshed copy of an existing order goes through `addOrder`, which removes the old entry and appends, so the order moves to the bottom of the list. There is also no way to insert at the top, move an entry, sort, or empty the cache without reloading from an application list. Second, the list and map can drift apart, and the class header promises they are updated together.

The drift has two causes. In `loadOrders`, the loop puts every loaded order into the map by id, so a repeated id overwrites the earlier map value while the list keeps both entries. The existing comment there admits this. Take a loaded list of A with id "1", B with id "2" and C with id "1". The result is a list of A, B, C and a map of 1 to C and 2 to B. `getCount` is 3 and `getOrder(0)` is A, but `getOrderById("1")` is C. A later `removeOrder("1")` finds C, removes it from the list and drops key "1". That leaves A in the list with no index entry, so nothing can ever remove it by id again.

The second cause is that `removeOrder` locates the list element with `indexOf`, which relies on `OrderTask.equals`. If that method compares content, an equal but different order earlier in the list is found first. That order gets removed from the list, and the `containsValue` check then decides whether the map entry goes. The outcome depends on how equality is defined elsewhere. Both structures are private to this class, so the class itself should locate elements by identity.

My plan is to make `addOrder`'s rule the single source of truth and route everything through it. `loadOrders` will clear both structures and collect the application's orders into a temporary list. It will then feed them one by one to `addOrder`, as if a caller had added them in that order. For the example above, A is added, then B, then C. C's id already exists, so A is removed and C is appended, giving a list of B, C and a map of 1 to C and 2 to B. The later order wins, at the later position, and both views agree. A null element in the application list used to throw a `NullPointerException` in the rebuild loop. Now `addOrder` skips it. Nothing else in the load changes. An unknown key still leaves the cache empty and returns true.

I considered the other fix the code suggests: keep `addAll` and dedupe the list after building the map. That would keep duplicate-handling rules in two places. If `addOrder`'s semantics ever change, `loadOrders` would silently keep the old rule. Going through `addOrder` costs a linear removal per duplicate, but order lists here are small and duplicates rare.

For removal, I will find the list index by identity with a private scan comparing references against the object held in the map. `removeOrder` will take the order out of the map first and then remove exactly that object from the list. I leave the public `indexOfOrder` as it is, still based on `indexOf`. Callers may rely on its equality semantics, and changing it would be an unrequested behaviour change. Only the internal bookkeeping switches to identity.

With the bookkeeping sound, the new operations are straightforward. There will be a positional insert that first drops any older order with the same id and then clamps the position into the valid range. Because the older entry is removed before the position is applied, the position refers to the list after that removal. I will say so in the Javadoc so nobody is surprised by a shift of one.

There will also be an in-place replace. It finds the current position of the order with the same id, puts the new order there with `List.set`, updates the map, and returns the old order. If no order has that id, it appends through `addOrder` and returns null. This is the case a refresh from the server needs, since it should not move the order.

There will be a positional removal that returns the removed order, or null for an out-of-range position. It goes through `getOrder`, which already answers null for -1 and past-the-end. It drops the map entry only when the map still points at that very object. There will also be an id membership test, a move between two valid positions that reports whether both positions were in range, a sort taking a `Comparator`, and a clear that empties both structures together. `loadOrders` will use that clear as well.

Moving and sorting touch only the list, because the map is keyed by id and holds the same objects whatever their order. The move removes at `from` and inserts at `to`. After the removal the list is one shorter, so any `to` that was a valid index before is still a valid insertion point. The moved order ends up exactly at `to`. A null comparator leaves the list as it is rather than falling back to natural ordering, because `OrderTask` is probably not `Comparable`.

The caller-visible changes are these. `loadOrders` no longer keeps duplicate ids, and `saveOrders` copies `orders` back, so the application's list loses its duplicates after a load and save round trip. `removeOrder` now removes the exact object indexed under the id instead of the first `equals` match. Null elements in the application lists are skipped on load instead of throwing. `addOrder`, `getOrder`, `getOrders`, `indexOfOrder` and `saveOrders` behave as before. `getOrders` still returns a live read-only view, so it reflects inserts, moves and sorts. The listener stays untouched and is still not called by this class.

The subclasses only supply `getListKey`, with "executingOrders" and "pushOrders", and they do not override any of the final methods. New public final names therefore cannot collide with anything they need. The only new import is `java.util.Comparator`.

A test should pin down a few things. Loading A(1), B(2), C(1) should give a count of 2, `getOrder(0)` B, and `getOrderById("1")` C. After `removeOrder("1")` the count should be 1 and `getOrder(0)` B. A replace of B with B' should keep B' at the same position and return B. An insert at position 0 of an order whose id already sits at position 2 should end with the new order first and no duplicate. A move from 0 to the last index should put the element last and return true, and a move with an out-of-range index should return false and change nothing. After `clearOrders` both `getCount` and `getOrderById` should come back empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,16 @@
 	
 	public final OrderTask getOrderById(String orderId) {
 		return ordersById.get(orderId);
+	}
+
+	/**
+	 * 判断是否存在指定订单号的订单
+	 * 
+	 * @param orderId
+	 * @return true:存在，false:不存在
+	 */
+	public final boolean containsOrder(String orderId) {
+		return ordersById.containsKey(orderId);
 	}
 
 	/**
@@ -86,6 +97,47 @@
 	}
 
 	/**
+	 * 在指定位置插入订单，已存在相同订单号的订单时先将其删除
+	 * 
+	 * <p>位置按删除旧订单之后的列表计算，超出范围时按边界处理。
+	 * 
+	 * @param position
+	 * @param order
+	 */
+	public final void insertOrder(int position, OrderTask order) {
+		if (order != null) {
+			String orderId = order.getOrderId();
+			if (ordersById.containsKey(orderId)) {
+				removeOrder(orderId);
+			}
+			int index = Math.max(0, Math.min(position, getCount()));
+			ordersById.put(orderId, order);
+			orders.add(index, order);
+		}
+	}
+
+	/**
+	 * 替换订单号相同的订单并保持其原有位置，不存在时追加到末尾
+	 * 
+	 * @param order
+	 * @return 被替换的订单，不存在时为null
+	 */
+	public final OrderTask replaceOrder(OrderTask order) {
+		if (order == null) {
+			return null;
+		}
+		String orderId = order.getOrderId();
+		int index = positionOfId(orderId);
+		if (index < 0) {
+			addOrder(order);
+			return null;
+		}
+		OrderTask old = orders.set(index, order);
+		ordersById.put(orderId, order);
+		return old;
+	}
+
+	/**
 	 * 从持久化对象中加载订单列表。
 	 * 
 	 * @param context
@@ -96,20 +148,18 @@
 
 		// Both structures are cleared first, so a key other than the two known ones leaves the
 		// list empty while still returning true.
-		orders.clear();
-		ordersById.clear();
+		clearOrders();
+		List<OrderTask> loaded = new ArrayList<OrderTask>();
 		if ("executingOrders".equals(getListKey())) {
-			orders.addAll(app.getExecutingOrders());
+			loaded.addAll(app.getExecutingOrders());
 		} else if ("pushOrders".equals(getListKey())) {
 			// 新订单缓存
-			orders.addAll(app.getPushOrders());
-		}
-		int count = orders.size();
-		// Rebuilds the id index from the list; if two loaded orders share an id, the map keeps the
-		// later one while the list keeps both.
-		for (int i = 0; i < count; i++) {
-			OrderTask order = orders.get(i);
-			ordersById.put(order.getOrderId(), order);
+			loaded.addAll(app.getPushOrders());
+		}
+		// Each loaded order goes through addOrder, so a repeated id keeps only the later order, at
+		// the later position, and null entries are skipped; the list and the index stay in step.
+		for (OrderTask order : loaded) {
+			addOrder(order);
 		}
 		return true;
 	}
@@ -122,6 +172,24 @@
 	 */
 	public final int indexOfOrder(OrderTask order) {
 		return orders.indexOf(order);
+	}
+
+	/**
+	 * 按对象引用查找订单在列表中的位置，不依赖OrderTask的equals
+	 */
+	private int positionOf(OrderTask order) {
+		int count = orders.size();
+		for (int i = 0; i < count; i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionOfId(String orderId) {
+		OrderTask order = ordersById.get(orderId);
+		return order != null ? positionOf(order) : -1;
 	}
 
 	/**
@@ -141,18 +209,32 @@
 	 * @param orderId
 	 */
 	public final void removeOrder(String orderId) {
-		OrderTask order = getOrderById(orderId);
+		// The index entry is dropped first and the list element is located by identity, so an
+		// equal but different order elsewhere in the list is never removed in its place.
+		OrderTask order = ordersById.remove(orderId);
 		if (order != null) {
-			// The position comes from List.indexOf, so it relies on OrderTask's equals. The map
-			// entry is dropped only if the removed element is still one of its values.
-			int index = indexOfOrder(order);
-			if (index >= 0 && index < getCount()) {
-				OrderTask removed = orders.remove(index);
-				if (ordersById.containsValue(removed)) {
-					ordersById.remove(removed.getOrderId());
-				}
-			}
-		}
+			int index = positionOf(order);
+			if (index >= 0) {
+				orders.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * 删除指定位置的订单
+	 * 
+	 * @param position
+	 * @return 被删除的订单，位置超出范围时为null
+	 */
+	public final OrderTask removeOrderAt(int position) {
+		OrderTask removed = getOrder(position);
+		if (removed != null) {
+			orders.remove(position);
+			if (ordersById.get(removed.getOrderId()) == removed) {
+				ordersById.remove(removed.getOrderId());
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -174,6 +256,42 @@
 		return true;
 	}
 
+	/**
+	 * 将订单从一个位置移动到另一个位置
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true:移动成功，false:位置超出范围
+	 */
+	public final boolean moveOrder(int from, int to) {
+		if (from < 0 || from >= getCount() || to < 0 || to >= getCount()) {
+			return false;
+		}
+		if (from != to) {
+			orders.add(to, orders.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * 按指定规则对订单列表排序，comparator为null时不做处理
+	 * 
+	 * @param comparator
+	 */
+	public final void sortOrders(Comparator<? super OrderTask> comparator) {
+		if (comparator != null) {
+			Collections.sort(orders, comparator);
+		}
+	}
+
+	/**
+	 * 清空订单列表
+	 */
+	public final void clearOrders() {
+		orders.clear();
+		ordersById.clear();
+	}
+
 	protected abstract String getListKey();
 
 	public final OrderStateListener getListener() {
